After a PK ends, the result sheet appears only when the win or lose effect reports that it has ended. If the asset cannot be read, or playback stalls, the sheet never appears and the host never sees the result.

Every effect that starts should lead to its sheet, even without a normal end. An unreadable asset should go straight to the sheet. Time spent with the window hidden must not count as a stall. An end event from a replaced or hidden effect must not finish another effect or open a sheet. Hiding during playback still discards the sheet.

The result sheet depends on a single event today. play stores the callback in the onComplete field, creates a RtlPAGPlayerView, attaches a listener and calls loadComposition. The only code that runs the callback after that is onAnimationEnd. If that event never arrives, the container stays VISIBLE, the player stays attached, and the callback waits in the field until something calls hide or starts another play.

This gap stands out because the rest of the flow is careful not to block the result. The header comment says the sheet appears at once when the page is not visible, effects are off or no asset file exists. A file that exists but is truncated or damaged passes those checks and reaches play, where only an empty path is rejected. From then on, nothing guarantees that the sheet appears.

There is a second weakness in how the callback is owned. The listener does not remember which play it belongs to. It reads whatever is in the onComplete field when the event fires. play writes the new callback into that field first and then calls removePagView with keepCallback set to true, which stops the old player. If the old player reports an end at that moment or slightly later, its listener takes the new callback, hides the new effect and opens the new sheet early.

hide has the same ordering problem. removePagView calls stopAnimation while onComplete is still set and clears the field only at the end. If stopAnimation delivers the end event synchronously, the listener finds the callback and shows a sheet that hide is documented to discard. I don't know that the player behaves this way, but the code should not depend on it.

I want to treat one play as one object. A small private Playback class holds the player, its time limit and its callback, and a single playback field replaces the two separate fields. The listener captures its own Playback, and finishPlayback returns unless that object is still the current one. This removes the need for keepCallback, because the new callback is never in shared state while the old player is being stopped. A boolean such as "already finished" would be smaller, but it could not tell an old player's event from a new player's event.

stopPlayback, which takes over from removePagView, clears the playback field before it calls stopAnimation. Any end event raised by the stop then finds no matching play and is ignored. finishPlayback calls hide first and runs target.onComplete afterwards, so the container is already GONE when the sheet opens, as it is today. The callback is still reachable at that point because it belongs to the captured object.

For the missing end event I add a time limit. A fixed number of seconds is the obvious choice, but it would cut off a long asset or make a short one wait too long. PAGFile comes from the library that already provides PAGImageView, and it can report the duration of the file, so the limit can follow the asset. The duration is in microseconds, so I convert it with TimeUnit before doing the arithmetic in milliseconds.

The limit is twice the duration plus 3000 ms. The doubling is deliberate. loadComposition receives 2 and 1 after the path, and one of them is probably a repeat count. Allowing for two passes is safe whichever one it is, and the margin covers loading time. The limit only has to be longer than any healthy playback, since a normal end event always gets there first and cancels it.

Take an asset that lasts 4,000,000 microseconds. When it plays normally, the present code and the new code both show the sheet at the end event. When playback stalls, the present code waits indefinitely. The new code computes 4000 * 2 + 3000, so after 11,000 ms of visible time it hides the effect and shows the sheet.

Now take a damaged file at a non-empty path. At present the path passes isEmpty, a player is added, and the sheet depends on an event that probably never comes. With the new code PAGFile.Load gives null, readTimeoutMs returns null, and play runs the callback immediately without creating a player. This reads the file on the calling thread, probably the main thread. I accept that cost for a single local asset per PK result, but the size of the two assets is worth checking. It is also worth confirming that the player accepts no path format that PAGFile.Load rejects.

The limit should count only while the window is visible. If the host switches to another app, the player probably pauses, and a plain delayed task would open the sheet in the background. I override onWindowVisibilityChanged to cancel the task when the window is hidden and to start it again with the full limit when the window returns. Android also calls this method with GONE when a view is detached from a visible window, so a view that has left its page does not open a sheet through the time limit.

One detail matters in that override. During detachment the windowVisibility property can still report the old value, so armTimeout takes a boolean derived from the method's argument. Only play reads the property, because no visibility change is being delivered there. If the window happens to be hidden when play runs, nothing is scheduled until it becomes visible.

Some behaviour stays as it is on purpose. When a second result starts an effect while the first is playing, it still replaces the first and drops the first sheet. hide still discards the pending sheet. LiveContentView looks this view up by id and the layout binding casts to the class, so the class name, its constructor and hide all keep their present form. The comments that describe the onComplete field and keepCallback have to change, because neither survives.

Tests should pin down that each started effect runs its callback exactly once, whether the end event or the time limit comes first. They should cover an unreadable file calling back immediately, and a late end event from a replaced player leaving the new effect running. They should also check that hide leaves no scheduled task and no later sheet. The last case is hiding the window for longer than the limit and confirming that the sheet appears only after the window returns and the playback ends or the limit passes.

@@ -1,9 +1,10 @@
 /*
  * Plays a local PAG win or lose effect for a PK result and shows the result sheet once the effect
  * ends. showPkResultWithVictoryAnim picks the asset from winner. It shows the sheet at once when
- * the page is not visible, effects are off or no asset file exists. play keeps one
- * RtlPAGPlayerView at a time and holds the completion callback in onComplete. hide and
- * removePagView clear both, so hiding during playback also drops the pending sheet.
+ * the page is not visible, effects are off or no readable asset file exists. play keeps one
+ * Playback at a time, which ties a RtlPAGPlayerView to its completion callback and time limit. An
+ * effect that never reports its end is finished by that limit, so the sheet still appears. hide
+ * and stopPlayback clear the Playback, so hiding during playback also drops the pending sheet.
  */
 package com.global.live.ui.live.view
 
@@ -20,14 +21,16 @@
 import com.global.live.ui.live.PagImageViewListenerAdapter
 import com.global.live.ui.sheet.PkReslutSheet
 import com.global.live.widget.pag.RtlPAGPlayerView
+import org.libpag.PAGFile
 import org.libpag.PAGImageView
+import java.util.concurrent.TimeUnit
 
 /**
  * 主播 PK 胜负动效播放层。
  *
  * 流程：
  * - 调用 [showPkResultWithVictoryAnim] 播放胜负动效；
- * - 动效播完才弹结算面板。
+ * - 动效播完才弹结算面板；动效没有正常结束时，超时后也会弹。
  */
 class PkVictoryAnimView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +38,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // 当前正在播放的 PAG view；以字段持有，stop 时统一清理。
-    private var pagView: RtlPAGPlayerView? = null
-    // 动画播放完成后的回调。
-    private var onComplete: (() -> Unit)? = null
+    // 当前这一次播放（PAG view + 回调 + 超时时长）；null 表示没有在播。
+    private var playback: Playback? = null
+    // 超时兜底：动效迟迟没有结束事件时，由它来收尾。
+    private val timeoutRunnable = Runnable { playback?.let { finishPlayback(it) } }
 
     init {
         // 允许子 View 绘制超出边界。
@@ -74,7 +77,7 @@
             showPkResultSheet(pkResultJson)
             return
         }
-        // 动效播完后再展示结算面板。
+        // 动效播完（或超时）后再展示结算面板。
         play(filePath) {
             showPkResultSheet(pkResultJson)
         }
@@ -115,39 +118,69 @@
             onComplete()
             return
         }
-        // The callback is stored before removePagView, which is told to keep it. A plain hide at
-        // this point would wipe it.
-        this.onComplete = onComplete
+        // 素材读不出来就不会有结束事件，直接执行回调。
+        val timeoutMs = readTimeoutMs(filePath)
+        if (timeoutMs == null) {
+            onComplete()
+            return
+        }
         // 显示容器。
         visibility = VISIBLE
-        // 每次播放前先清掉旧的 PAG View（保留本次回调），避免两个 PAG View 叠在一起。
-        removePagView(keepCallback = true)
+        // 每次播放前先清掉旧的播放，避免两个 PAG View 叠在一起。
+        stopPlayback()
 
         val pagView = RtlPAGPlayerView(context).apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            addListener(object : PagImageViewListenerAdapter() {
-                override fun onAnimationEnd(pagImageView: PAGImageView) {
-                    // 播放结束后收尾，再执行回调。
-                    val oldOnComplete = this@PkVictoryAnimView.onComplete
-                    // The callback is taken and cleared before hide, because hide wipes onComplete
-                    // and the callback would otherwise be lost. Clearing it first also stops it
-                    // from running twice.
-                    this@PkVictoryAnimView.onComplete = null
-
-                    hide()
-
-                    oldOnComplete?.invoke();
-                }
-            })
-        }
+        }
+        // 监听器只认自己这一次播放，旧 PAG View 迟到的结束事件不会影响新的播放。
+        val current = Playback(pagView, timeoutMs, onComplete)
+        pagView.addListener(object : PagImageViewListenerAdapter() {
+            override fun onAnimationEnd(pagImageView: PAGImageView) {
+                finishPlayback(current)
+            }
+        })
         addView(pagView)
-        this.pagView = pagView
+        playback = current
+        armTimeout(windowVisibility == VISIBLE)
 
         pagView.loadComposition(filePath, 2, 1)
 
+    }
+
+    /**
+     * Ends target and runs its callback. Does nothing when target was already finished, hidden or
+     * replaced, so the callback runs at most once.
+     */
+    private fun finishPlayback(target: Playback) {
+        if (playback !== target) return
+        // 先收尾，再执行回调。
+        hide()
+        target.onComplete()
+    }
+
+    /** Time limit for one play of the file, or null when the file cannot be read as PAG. */
+    private fun readTimeoutMs(filePath: String): Long? {
+        val pagFile = PAGFile.Load(filePath) ?: return null
+        // duration 的单位是微秒。
+        val durationMs = TimeUnit.MICROSECONDS.toMillis(pagFile.duration())
+        return durationMs * TIMEOUT_DURATION_FACTOR + TIMEOUT_MARGIN_MS
+    }
+
+    private fun armTimeout(windowVisible: Boolean) {
+        removeCallbacks(timeoutRunnable)
+        val current = playback ?: return
+        if (windowVisible) {
+            postDelayed(timeoutRunnable, current.timeoutMs)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 窗口不可见（含 View 被移除）时停止计时，重新可见后再完整计时。
+        armTimeout(visibility == VISIBLE)
     }
 
     /**
@@ -155,23 +188,34 @@
      * is not shown.
      */
     fun hide() {
-        // 隐藏时统一清理 PAG View 和回调。
-        removePagView()
+        // 隐藏时统一清理 PAG View、回调和超时计时。
+        stopPlayback()
         visibility = GONE
     }
 
     /**
-     * Stops and detaches the current player. keepCallback set to true leaves onComplete in place
-     * for a play that is about to start.
-     */
-    private fun removePagView(keepCallback: Boolean = false) {
-        pagView?.stopAnimation()
-        // 解除字段引用。
-        pagView = null
+     * Stops and detaches the current player and drops its callback and time limit.
+     */
+    private fun stopPlayback() {
+        removeCallbacks(timeoutRunnable)
+        // 先解除字段引用再停动画，停止过程中触发的结束事件会被忽略。
+        val stopped = playback
+        playback = null
+        stopped?.pagView?.stopAnimation()
         removeAllViews()
-        if (!keepCallback) {
-            onComplete = null
-        }
+    }
+
+    // 一次播放：PAG view 与它自己的回调、超时时长绑定。
+    private class Playback(
+        val pagView: RtlPAGPlayerView,
+        val timeoutMs: Long,
+        val onComplete: () -> Unit
+    )
+
+    private companion object {
+        // 超时 = 素材时长 * 倍数 + 余量，必须比正常播放更长。
+        const val TIMEOUT_DURATION_FACTOR = 2L
+        const val TIMEOUT_MARGIN_MS = 3000L
     }
 
 }
